Once a ticket selection is stored it can never be dropped. Every setter only overwrites its own fields, so numbers from earlier plays stay around for the life of the process. Callers need one way to discard the whole held selection, e.g. after a ticket is submitted or thrown away, so no later screen picks up stale numbers.

The holder keeps everything in static fields. Each setter writes LotteryType, the display strings its play uses and its own number lists, and it leaves every other field alone. Take setDLTData(14, ...) followed by setZ6Data(3, ...). Afterwards LotteryType is 3 and mNums holds the Z6 numbers, but redNums, blueNums, redNumber and blueNumber still hold the lottery-14 values. There is no call that returns the holder to its starting state. Callers seem to work around this piecemeal: one screen assigns BallTicket.bNums = null by hand before reusing the holder. That approach misses the other lists and the strings.

I will add a single clear operation that nulls every field the setters write. That covers the four display strings and all eight lists. It also sets LotteryType back to 0, the value the field has before any setter runs and probably not a real play type. A reader can then test LotteryType for 0 to see that nothing is held.

I considered making each setter null the fields its play does not use. The code points that way, but it would change what existing callers get today. Some screens copy lists such as gNums out of the holder after a setter for a different play has run. Silently nulling those lists under them could break that flow. An explicit, opt-in clear leaves every current setter untouched.

Page, price, totalPrice and number stay as they are. Page tracks which screen is current rather than the ticket. The setters never write the other three, so it would be surprising if clear did. The method comment says this, and the class header comment now mentions that clear exists, because the header currently implies stale lists can only be guarded against by checking LotteryType.

As an example, after setZXData(1, "a", "t", g, s, b) and then clear(), LotteryType is 0 and gNums, sNums, bNums, ballNumber and ticketNumber are null. Today nothing can bring them back to null except writing each field by hand or passing nulls to a setter. A test should pin down that all twelve cleared fields are null after clear(). It should also check that Page keeps its value, and that a setter called after clear still fills its fields as before.

@@ -3,6 +3,7 @@
  * one setter per play type. Each setter overwrites LotteryType, the display strings and only the
  * number lists its play uses; lists from an earlier call of another type stay in place, so readers
  * should check LotteryType before trusting a list. Lists are stored by reference, not copied.
+ * clear() drops everything the setters write, leaving LotteryType 0 as before any setter ran.
  */
 package com.taldano.happypool.view.play.ballplay.bean;
 
@@ -89,6 +90,29 @@
 	}
 	
 	/**
+	 * 清空选号*
+	 * Resets LotteryType to 0 and every string and list the setters write to null.
+	 * Page, price, totalPrice and number are not touched.
+	 */
+	public static void clear() {
+		
+		LotteryType = 0;
+		BallTicket.redNumber = null;
+		BallTicket.blueNumber = null;
+		BallTicket.ballNumber = null;
+		BallTicket.ticketNumber = null;
+		BallTicket.bNums = null;
+		BallTicket.gNums = null;
+		BallTicket.mNums = null;
+		BallTicket.qNums = null;
+		BallTicket.redNums = null;
+		BallTicket.sNums = null;
+		BallTicket.wNums = null;
+		BallTicket.blueNums = null;
+		
+	}
+	
+	/**
 	 * 大乐透&双色球数据*
 	 * 
 	 */
